The on-demand list can show the wrong status for an issue that is only partly downloaded. The status takes account of every child template's sync file, including templates that already have a cached file. A failed refresh of a template that is still usable can therefore make the issue read as failed, or as a permissions problem, while the template actually missing is still downloading. The status of an incomplete issue should be explained only by the templates that are missing from the cache. Issues with everything cached, and the set of failed template ids, should stay as they are.

The status of a preview item answers one question: why is this job not ready to start? In buildPreviewItem, readiness is decided by the template cache alone. hasFailed begins as false for a job with child jobs and turns true only when hasCachedFile says no for some template. The reason, though, comes from a different population, because countTemplateState runs for every child template before the cache is even consulted. The two halves of the answer can therefore be about different templates.

The maps make this concrete. stateCount gains an entry for any non-null sync file, and errorCount gains one for any file in state 2. Neither map records whether the template behind the file is cached. Once resolveTemplateStatus receives them, that distinction is gone, and it can only say that something somewhere is in state 2. If hasIncomplete is true, that is enough to report a failure, even when the failing template is not the incomplete one.

Take a job with two templates. The first has a cached file and its sync file is in state 2 with TemplateDownloadFailed. The second has no cached file and is in state 1. The present code builds stateCount as {2: 1, 1: 1} and errorCount as {TemplateDownloadFailed: 1}. hasFailed is true because of the second template, the state-2 branch is taken first, and the item reports TemplateDownloadFailed. The only template the job is waiting for is in fact still downloading, so TemplateDownloadInProgress is the truthful answer.

A second input shows the wrong error code being chosen. The first template is cached and its sync file is in state 2 with IncorrectPermissions; the second is not cached and is in state 2 with a null code. Today errorCount holds one entry for each code, IncorrectPermissions is looked up first, and it wins. The job then looks like a permissions problem, although the template that blocks it failed without any code, which on its own gives TemplateDownloadFailed.

The cure is to let a sync file influence the status only when its template is missing from the cache. The loop already asks hasCachedFile for each template, so the right place to collect states and codes is inside that same negative branch, next to hasFailed = true. The flag and its explanation then come from exactly the same templates, and no further cache lookup is needed.

I considered leaving the order of checks in the loop alone and making resolveTemplateStatus prefer state 1 over state 2. That repairs the first example but breaks another case: a job with one missing template that failed and one that is downloading should still report the failure, as the method's own description says. The precedence is not at fault; the input to it is. So I keep IncorrectPermissions, then NoTemplatesAvailable, then TemplateDownloadFailed, then TemplateDownloadInProgress, then Unknown.

The failed ids need separate care. collectFailedTemplate currently does two jobs in one pass: it counts the error code, and it adds the template id to failedIds for a null, TemplateDownloadFailed or Unknown code. If I simply moved the whole call into the missing branch, ids of cached templates whose refresh failed would vanish from the PreviewItem. Whatever reads those ids probably uses them to act on failed downloads, and that is worth having for a stale cached file too. So the id collection keeps running for every child template.

That means splitting the two concerns. collectFailedTemplate keeps only the id rule and takes over the null check on the file, because it is now called directly from the loop. A new method, collectMissingTemplate, records the state and, for state-2 files, the error code. It is called only when there is no cached file. Each method then has one audience: the first feeds failedIds, the second feeds the status.

While the inputs to the status are being redefined, counts stop being useful. Every number in the two maps is only ever compared with zero, so the resolver needs to know whether a state or code occurs, not how often. Two sets, missingStates and missingErrors, express that directly, and their names say which templates they describe. Files in states 2, 2 and 1 give {1, 2}. The null-then-greater-than-zero checks become contains calls in the same order, and with no map left the Map and HashMap imports go as well.

With the new lines the first example leaves missingStates as {1} and missingErrors empty, so the state-2 branch is skipped and the item reports TemplateDownloadInProgress. failedIds still holds the first template's id, as before. In the second example missingStates is {2} and missingErrors holds only null, so neither specific code matches and the result is TemplateDownloadFailed. The second template's id is in failedIds under both versions, since its code is null.

A missing template with no sync file adds nothing to either set, just as it adds nothing to the maps today. This does change one mixed case. If a cached template is in state 1 and the missing one has no sync file at all, the present code says TemplateDownloadInProgress; the new code says Unknown. I think that is correct, because the refresh under way will not supply the missing file, and a job holding only that missing template already gets Unknown now.

Several cases come out the same. When every template is cached, hasFailed stays false and the resolver returns null whatever the sync files say. When no template is cached, every sync file takes part, so the status matches today's. A missing job, or one without child jobs, never reaches this loop, and the hasFailed value it starts with is not affected. A null error code is safe in a HashSet just as it is as a HashMap key.

Nothing public changes shape. buildPreviewItem keeps its signature and still passes hasFailed, status and failedIds to PreviewItem, and the methods I alter are private. StartIssueListActivity constructs the presenter with the same arguments and needs no change. What a user may notice is a different status on a partly cached issue, which is the point. The opening comment and the descriptions of the collecting and resolving methods speak of counts over all templates, so they have to be corrected along with the code.

A test should build a job with one cached and one missing template and pin down both examples, asserting the status and the failed ids together so that neither concern swallows the other. It should also cover a missing template without a sync file beside a cached one in state 1, expecting Unknown, and two missing templates in states 1 and 2, expecting the failure to win. A fully cached job with a state-2 file should yield a null status while its id is still listed when the code is TemplateDownloadFailed.

@@ -2,8 +2,9 @@
  * Lists on-demand issues with the download state of their templates, and starts on-demand jobs.
  * search runs OnDemandSearchTask, whose doWork loads matching issues and turns each into a
  * PreviewItem through buildPreviewItem. Its onSuccess swaps them into searchResults and refreshes
- * the view. buildPreviewItem counts each child template's sync file by state and error code,
- * checks the template cache, and reduces the counts to one status in resolveTemplateStatus.
+ * the view. buildPreviewItem checks the template cache for each child template, collects the sync
+ * states and error codes of the templates missing from it, and reduces them to one status in
+ * resolveTemplateStatus.
  * startOnDemandJob starts a job on the network pool when the job manager allows it and reports the
  * new id or an alert.
  */
@@ -18,11 +19,9 @@
 import app.director.database.JobSummary;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import logger.Cleaner;
@@ -75,32 +74,30 @@
     }
 
     /**
-     * Tallies the file's state into stateCount; templates without a sync file add nothing to
-     * either map. E.g. files in states 2, 2, 1 give {2: 2, 1: 1}.
-     */
-    private final void countTemplateState(DownloadFileSync file, Map stateCount, Map errorCount, Set failedIds, InternalJobTemplate internalJobTemplate) {
+     * Records why a template without a cached file is missing: its sync state goes into
+     * missingStates and the error code of a state-2 file into missingErrors. Templates without a
+     * sync file add nothing to either set. E.g. files in states 2, 2, 1 give {1, 2}.
+     */
+    private final void collectMissingTemplate(DownloadFileSync file, Set missingStates, Set missingErrors) {
         if (file != null) {
-            Integer num = (Integer) stateCount.get(Integer.valueOf(file.getState()));
-            if (num == null) {
-                num = 0;
-            }
-            stateCount.put(Integer.valueOf(file.getState()), Integer.valueOf(num.intValue()+1));
-            collectFailedTemplate(file, errorCount, failedIds, internalJobTemplate);
-        }
-    }
-
-    private final void collectFailedTemplate(DownloadFileSync file, Map errorCount, Set failedIds, InternalJobTemplate internalJobTemplate) {
-        // Only state-2 files have their error code counted; a null code is counted under a null
-        // key, which HashMap allows.
-        if (file.getState() == 2) {
+            missingStates.add(Integer.valueOf(file.getState()));
+            // Only state-2 files have their error code recorded; a null code is kept as a null
+            // element, which HashSet allows.
+            if (file.getState() == 2) {
+                missingErrors.add(file.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * Lists the id of a template whose download failed, whether or not a cached file exists for
+     * it.
+     */
+    private final void collectFailedTemplate(DownloadFileSync file, Set failedIds, InternalJobTemplate internalJobTemplate) {
+        if (file != null && file.getState() == 2) {
             SyncErrorCode errorCode = file.getErrorCode();
-            Integer num = (Integer) errorCount.get(errorCode);
-            if (num == null) {
-                num = 0;
-            }
-            errorCount.put(errorCode, Integer.valueOf(num.intValue()+1));
             // Only null, TemplateDownloadFailed and Unknown codes add the template id to
-            // failedIds; other codes are counted but not listed.
+            // failedIds; other codes are not listed.
             if (errorCode == null || errorCode == SyncErrorCode.TemplateDownloadFailed || errorCode == SyncErrorCode.Unknown) {
                 String templateId = internalJobTemplate.getId();
                 failedIds.add(templateId);
@@ -109,43 +106,29 @@
     }
 
     /**
-     * Returns null when nothing is incomplete. Otherwise any state-2 file gives
-     * IncorrectPermissions if that code was counted, then NoTemplatesAvailable, then
-     * TemplateDownloadFailed. Without state-2 files, any state-1 file gives
-     * TemplateDownloadInProgress, and the fallback is Unknown. E.g. states {2: 1, 1: 3} with
-     * errors {IncorrectPermissions: 1} give IncorrectPermissions, while states {1: 3} give
+     * Both sets describe only templates without a cached file. Returns null when nothing is
+     * incomplete. Otherwise any state-2 file gives IncorrectPermissions if that code was
+     * recorded, then NoTemplatesAvailable, then TemplateDownloadFailed. Without state-2 files,
+     * any state-1 file gives TemplateDownloadInProgress, and the fallback is Unknown. E.g. states
+     * {1, 2} with errors {IncorrectPermissions} give IncorrectPermissions, while states {1} give
      * TemplateDownloadInProgress.
      */
-    private final SyncErrorCode resolveTemplateStatus(boolean hasIncomplete, Map stateCount, Map errorCount) {
+    private final SyncErrorCode resolveTemplateStatus(boolean hasIncomplete, Set missingStates, Set missingErrors) {
         if (hasIncomplete) {
-            if (stateCount.get(Integer.valueOf(2)) != null) {
-                Object fileTotal = stateCount.get(Integer.valueOf(2));
-                if (((Number) fileTotal).intValue() > 0) {
-                    SyncErrorCode errorCode = SyncErrorCode.IncorrectPermissions;
-                    if (errorCount.get(errorCode) != null) {
-                        Object errorTotal = errorCount.get(errorCode);
-                        if (((Number) errorTotal).intValue() > 0) {
-                            return errorCode;
-                        }
-                    }
-
-                    errorCode = SyncErrorCode.NoTemplatesAvailable;
-                    if (errorCount.get(errorCode) != null) {
-                        Object errorTotal = errorCount.get(errorCode);
-                        if (((Number) errorTotal).intValue() > 0) {
-                            return errorCode;
-                        }
-                    }
-
-                    return SyncErrorCode.TemplateDownloadFailed;
-                }
-            }
-
-            if (stateCount.get(Integer.valueOf(1)) != null) {
-                Object fileTotal = stateCount.get(Integer.valueOf(1));
-                if (((Number) fileTotal).intValue() > 0) {
-                    return SyncErrorCode.TemplateDownloadInProgress;
-                }
+            if (missingStates.contains(Integer.valueOf(2))) {
+                if (missingErrors.contains(SyncErrorCode.IncorrectPermissions)) {
+                    return SyncErrorCode.IncorrectPermissions;
+                }
+
+                if (missingErrors.contains(SyncErrorCode.NoTemplatesAvailable)) {
+                    return SyncErrorCode.NoTemplatesAvailable;
+                }
+
+                return SyncErrorCode.TemplateDownloadFailed;
+            }
+
+            if (missingStates.contains(Integer.valueOf(1))) {
+                return SyncErrorCode.TemplateDownloadInProgress;
             }
 
             return SyncErrorCode.Unknown;
@@ -190,23 +173,26 @@
             status = SyncErrorCode.NoTemplatesAvailable;
         } else {
             JobSyncEvent syncEvent = syncingStateManager.getOrCreateJob(internalJob.getId());
-            Map errorCount = new HashMap();
-            Map stateCount = new HashMap();
+            Set missingStates = new HashSet();
+            Set missingErrors = new HashSet();
             // Becomes true only if some template has no cached file, so sync errors alone don't
             // mark the job incomplete and the status then stays null.
             hasFailed = false;
             for (InternalJobTemplate internalJobTemplate : (List<InternalJobTemplate>) internalJob.getChildJobs()) {
                 DownloadFileSync file = syncEvent.findDownloadFile(internalJobTemplate.getId());
-                countTemplateState(file, stateCount, errorCount, failedIds, internalJobTemplate);
+                collectFailedTemplate(file, failedIds, internalJobTemplate);
                 // The cache key combines the template id and timeout, so a template with a changed
                 // timeout reads as not cached.
                 String key = templateManager.buildCacheKey(internalJobTemplate.getId(), internalJobTemplate.getTimeout());
                 if (!templateManager.hasCachedFile(key)) {
                     hasFailed = true;
-                }
-            }
-
-            status = resolveTemplateStatus(hasFailed, stateCount, errorCount);
+                    // Only missing templates explain the status; a cached one stays usable
+                    // whatever its last sync did.
+                    collectMissingTemplate(file, missingStates, missingErrors);
+                }
+            }
+
+            status = resolveTemplateStatus(hasFailed, missingStates, missingErrors);
         }
 
         return new PreviewItem(preview, hasFailed, status, failedIds);
